The header grid only behaves if every header is added before the adapter is set. If a screen sets its adapter first and adds a header afterwards, the header never appears. If the adapter was already wrapped, the grid is not told that its rows moved. Headers also cannot be taken out again or counted.

Headers should be addable and removable at any time, with the grid updating straight away. A removed header should be free to be added again. Callers should be able to ask how many headers the grid holds.

Today `setAdapter` makes a one-off choice. When `headers` is empty, the caller's adapter goes to `super.setAdapter` unwrapped. Otherwise it goes in wrapped in a new `HeaderAdapter`. `addHeaderView` only appends to the list. The comment in `setAdapter` admits the unwrapped case: headers added later are simply not shown. The grid holds a plain adapter that knows nothing about them, and nothing replaces it.

The wrapped case is quieter but also wrong. `HeaderAdapter` reads `headers.size()` fresh on every call, so the slot count changes the moment a header is appended. But nothing notifies the grid. Take two headers in three columns over an adapter of ten items. `getCount` is 16 when the grid lays out. After a third `addHeaderView` it reports 19, yet the grid keeps working from its old count. The new header slots and the shifted items only show up when some unrelated data change happens.

There is also no way to take a header out. A header that has been shown sits inside a `FullWidthLayout`, and `getView` reuses that parent. If a caller wanted to put the same view somewhere else, `addView` would refuse it for already having a parent.

My approach is to remember what was passed to `setAdapter` and whether it has been called at all. I also keep a reference to the `HeaderAdapter` when one is installed.

With that state, `addHeaderView` can do the right thing in both cases. If a wrapper exists, it calls `notifyDataSetChanged` on it. The grid's observer was registered on the wrapper through `super.registerDataSetObserver`, so the grid re-reads the count. If there is no wrapper but an adapter has been set, it calls `setAdapter` again with the remembered adapter. Because the header list is no longer empty, that call now wraps it. If no adapter has been set yet, nothing more happens, which is how every caller works today.

I considered always wrapping, even with no headers. That would make late additions trivial. But `getAdapter` would then return the wrapper for grids that never had headers, and some caller may rely on getting its own adapter back. Keeping the unwrapped path and wrapping on demand leaves that result untouched for anyone who never adds a header. The fragment that adds its header before the adapter is set gets exactly the same object as before.

Re-setting the adapter is a little heavier than a notification, since the grid resets its state. It only happens once, on the first header added after an unwrapped adapter. After that, the wrapper stays installed and every later change is a plain notification.

`removeHeaderView` takes the view out of the list and reports whether it was there. If the view sits in a `FullWidthLayout`, it detaches the view from that layout, so the header can be added again here or elsewhere. The next `getView` for its slot then builds a fresh layout, because the parent check no longer matches. When a wrapper exists, it notifies the grid.

Removing the last header keeps the wrapper in place rather than unwrapping. `headerSlots` is then zero, every position maps straight through to the wrapped adapter, and `getViewTypeCount` already defers to it. So the grid shows exactly the items. Swapping adapters back would only cost another reset for no visible gain.

Removing a header while an old `FullWidthLayout` is still on screen is harmless. That layout is emptied and then discarded on the relayout that the notification triggers. Header slots use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so such layouts are never recycled into item cells. `getHeaderViewsCount` just returns the list size.

The class comment saying headers are added before the adapter is set becomes false and needs rewriting. So does the `setAdapter` comment claiming later headers are not shown.

A test should pin down several cases. With an adapter of ten items set first on a three-column grid, one `addHeaderView` should make `getCount` 13, and position 0 should yield the header. With the adapter set after two headers, adding a third should take the count from 16 to 19 with a notification received. Removing a header should bring it back to 16, return true, and leave the view with no parent. Removing a view that was never added should return false and change nothing. Setting `null` as the adapter and then adding a header should give a count equal to the columns, since `HeaderAdapter` already treats a null wrapped adapter as empty.

@@ -24,11 +24,16 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row: it sits in the
  * row's first cell, stretched over the grid's width, and the other cells of that row stay empty.
- * Headers are added before the adapter is set.
+ * Headers can be added and removed before or after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+    // The adapter last passed to setAdapter, kept so it can be wrapped once a header arrives.
+    private ListAdapter userAdapter;
+    private boolean adapterSet;
+    // The wrapper in use, or null while the caller's adapter is installed unwrapped.
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -40,13 +45,43 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (adapterSet) {
+            // The adapter went in unwrapped while there were no headers, so wrap it now.
+            setAdapter(userAdapter);
+        }
+    }
+
+    /** Removes a header, returning whether it was one of this grid's headers. */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // Frees the header from its FullWidthLayout so it can be added again, here or elsewhere.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
+        }
+        // The wrapper stays even with no headers left; it then has no slots and passes every
+        // position straight to the caller's adapter.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The choice is made once, here: with no headers yet, the caller's adapter goes in
-        // unwrapped, and headers added later are not shown.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers yet, the caller's adapter goes in unwrapped; the first header added
+        // later wraps it then.
+        userAdapter = adapter;
+        adapterSet = true;
+        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     private int columns() {
